Text ads without body text always keep an empty gap where the body would be, which wastes room in compact placements. Let whoever sets up the text ad layout choose to have that space closed up instead. Existing setups must look exactly as they do now.

The factory treats a missing body in one fixed way. The expression nativeAd.body?.isNotEmpty() gives null for a null body and false for an empty one, so both fall to the else branch and the body view becomes INVISIBLE. An INVISIBLE view is still measured, so the ad keeps a blank strip. That suits a slot of fixed height, where a steady layout matters, but in a tight list it is only dead space, and the constructor takes nothing but the activity, so nobody can ask for anything else.

Switching the else branch to GONE for everyone would be the shortest route, but it would change the height of ads already on screen. MainActivity registers this factory under "text" with a single argument, and that placement should keep its look. I prefer a second constructor parameter, collapseEmptyBody, defaulting to false, so the present Kotlin call compiles and behaves as before. The choice belongs to the placement rather than to the individual ad, so the constructor is a better home for it than anything read from nativeAd.

With a body of "Free delivery", the view is VISIBLE today and stays VISIBLE under either setting. With "" or null it is INVISIBLE today; it remains so by default and becomes GONE when collapseEmptyBody is true. A body of a single space counts as not empty, so it is still shown, and I leave that rule alone. The body view is still registered through adView.bodyView in every case, so only its visibility differs.

The comment above the visibility expression says an empty body always holds its space, so it has to describe both outcomes. A test should pin null, "" and a real text against both settings, with the one-argument constructor covering the default. How the neighbouring views close up once the body is GONE depends on the layout's constraints, which still has to be checked on a device.

@@ -16,8 +16,15 @@
 import es.dmv.app.R
 import nativeads.NativeAds
 
-class TextNativeAdViewFactory(val activity: MainActivity) :
-    NativeAds.ViewFactory {
+/**
+ * @param activity used to inflate the layout
+ * @param collapseEmptyBody true to give up the body's space when an ad has no body text, false to
+ * keep the space blank so that every ad has the same layout
+ */
+class TextNativeAdViewFactory(
+    val activity: MainActivity,
+    private val collapseEmptyBody: Boolean = false
+) : NativeAds.ViewFactory {
     override fun createAdView(nativeAd: NativeAd): NativeAdView {
         // The view is inflated unattached. The cast throws ClassCastException if the layout root
         // is not a NativeAdView.
@@ -44,10 +51,11 @@
         adView.findViewById<TextView>(R.id.text_ad_body).also { bodyView ->
             bodyView.text = nativeAd.body
             // A null or empty body fails the true branch. For example, "" gives false, so the body
-            // becomes INVISIBLE and still holds its space.
+            // becomes INVISIBLE and still holds its space, or GONE and holds none if
+            // collapseEmptyBody is set.
             bodyView.visibility = when (nativeAd.body?.isNotEmpty()) {
                 true -> View.VISIBLE
-                else -> View.INVISIBLE
+                else -> if (collapseEmptyBody) View.GONE else View.INVISIBLE
             }
             adView.bodyView = bodyView
         }
